Every create, move, copy and update under a cabinet answers with either the full resource or an empty body, and the caller has no say: one argument-free check decides for every request. A bulk loader that only needs the Location pays for a body it throws away, while a form that wants the stored object may have to read it again. Let a caller choose per request with the standard Prefer header, return=minimal or return=representation, and report the choice followed in Preference-Applied. Requests that state no such preference must behave exactly as they do now.

Six responses in this controller share one decision. Moving a child, copying a child, creating content, creating a folder, creating a cabinet and updating a cabinet all ask shouldShowCreatedResourceInResponse() and put either the object or null into the ResponseEntity. The method takes no arguments, so nothing about the current request is handed to it. It probably reads a deployment-wide setting, which means one answer has to suit every client of that deployment.

That is awkward because the clients of these operations want different things. A client loading many documents needs only the Location header. For the content and folder cases the body is not even free: each calls findById with the common parameters just to fill it. A user interface that has just saved a cabinet wants the stored state back, and when the check says no, it has to issue a second request.

HTTP already has a vocabulary for this. The Prefer request header carries return=minimal or return=representation, and the server may confirm what it did with Preference-Applied. I choose that over a query parameter of our own because a header keeps the resource addresses as they are, and because I do not want to guess whether a new parameter name means something to getCommonParams(). It also fits the present behaviour well, since a preference is a hint that may be absent, and absence falls back to the existing check.

I put the decision in one private helper, shouldReturnResource, which receives the request and the response headers. It looks for a recognised return preference, and if there is none it returns shouldShowCreatedResourceInResponse() unchanged. If there is one, it sets Preference-Applied and answers true only for return=representation. Changing the shared check itself would reach beyond the cabinet operations, so I leave it alone and use it as the default.

Passing the response headers into the helper gives it a side effect, and that deserves a moment's thought. In each response the conditional is the first constructor argument and responseHeaders the second, and Java evaluates all arguments before the constructor runs. The Preference-Applied value is therefore in place by the time ResponseEntity receives the headers. The alternative is a separate call at all six sites to set the header, which is easy to forget at one of them, so I prefer the helper with a comment that says what it does.

Take a cabinet creation where the configured check returns true and the request carries Prefer: return=minimal. Today the header is ignored: the response is 201 with newCabinet in the body. With the new lines the helper finds return=minimal, sets Preference-Applied to return=minimal and returns false, so the response is still 201 with its Location, but the body is null. Without the Prefer header the same request still yields newCabinet and no Preference-Applied.

Now take a cabinet update where the configured check returns false and the header reads respond-async, Return="representation"; x=1. Today the body is null with status 200. The new code splits the value at commas, finds nothing useful in respond-async, then cuts the second piece at the semicolon, drops whitespace and quotes and gets Return=representation. Compared without regard to case, that matches, so service.findById supplies the body, the status stays 200, and Preference-Applied carries the canonical lower-case return=representation.

The header may legitimately be repeated, so I read all its values with getHeaders rather than only the first. The first recognised return preference wins, which settles a request that sends both. Something like return=full is not recognised and is skipped, so on its own it leaves the default in force and no confirmation is sent. The splitting is deliberately simple: a comma inside a quoted value of some other preference also separates, which I accept rather than write a full header parser for two fixed tokens.

The servlet API allows getHeaders to return null when a container withholds header access, so the loop tolerates that and falls through to the default. I declare the variable as an Enumeration with a wildcard because older versions of the servlet API return the raw type; with the wildcard the code compiles cleanly against either, and String.valueOf takes care of the element type.

The update handler needs two adjustments the others do not. It has no HttpServletRequest today, and it passes an anonymous new HttpHeaders() to the response. I add the request as a last parameter, which Spring supplies in the same way as for the other handlers, and keep the headers in a local variable. The mapping and the body stay as they are for HTTP clients. Any Java code that calls updateCabinet directly would need the extra argument; probably only the framework calls it, but that is worth a check, including in tests.

The saving is not equal everywhere. For content, folders and updates, return=minimal avoids the read, because findById sits inside the conditional and is evaluated only when the body is wanted. For a move, a copy and a new cabinet the object is already in hand when the response is built, so only the body shrinks. I do not reorder the move to skip its lookup, since that would also change which failures a caller can see after a move. Requests that state no preference keep their reads exactly where they are.

Tests should pin the default first: with no Prefer header, and with only an unrecognised one, the body follows the configured check and Preference-Applied is absent. Then, for each of the six responses, return=minimal against a configured true gives a null body, and return=representation against a configured false gives the object, with the status and any Location untouched. On the content and folder paths a mock should confirm that findById is not called for return=minimal. One parsing case with a repeated header, mixed case, quotes and a trailing parameter covers the rest, along with a request whose getHeaders returns null.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -57,6 +58,18 @@
      * reading this constant.
      */
     private static final String cabinetIdRegEx = "{id:.+}";
+
+    /**
+     * Request header, and its two values, by which a caller chooses whether the created or updated
+     * resource is returned in the response body.
+     */
+    private static final String PREFER_HEADER = "Prefer";
+    private static final String RETURN_MINIMAL = "return=minimal";
+    private static final String RETURN_REPRESENTATION = "return=representation";
+    /**
+     * Response header naming the preference that was followed.
+     */
+    private static final String PREFERENCE_APPLIED_HEADER = "Preference-Applied";
 
     @Autowired
     Validator validator;
@@ -195,7 +208,7 @@
 		    .getChildObjId());
 	    responseHeaders.set("Location", location.toString());
 	    return new ResponseEntity<BaseDO>(
-		    shouldShowCreatedResourceInResponse() ? folderObj : null,
+		    shouldReturnResource(request, responseHeaders) ? folderObj : null,
 		    responseHeaders, HttpStatus.CREATED);
 
 	}
@@ -214,7 +227,7 @@
 	    location.append("/" + newObj.getId());
 	    responseHeaders.set("Location", location.toString());
 	    return new ResponseEntity<BaseDO>(
-		    shouldShowCreatedResourceInResponse() ? newObj : null,
+		    shouldReturnResource(request, responseHeaders) ? newObj : null,
 		    responseHeaders, HttpStatus.CREATED);
 
 	}
@@ -272,7 +285,7 @@
 	    responseHeaders.set("Location", location.toString());
 
 	    return new ResponseEntity<BaseDO>(
-		    shouldShowCreatedResourceInResponse() ? contentService
+		    shouldReturnResource(request, responseHeaders) ? contentService
 			    .findById(id, getCommonParams()) : null,
 		    responseHeaders, HttpStatus.CREATED);
 	} else {
@@ -299,7 +312,7 @@
 		// Exposes the type name to later request processing.
 		request.setAttribute("type-name", baseDO.getTypeName());
 		return new ResponseEntity<BaseDO>(
-			shouldShowCreatedResourceInResponse() ? folderService
+			shouldReturnResource(request, responseHeaders) ? folderService
 				.findById(id, getCommonParams()) : null,
 			responseHeaders, HttpStatus.CREATED);
 
@@ -384,7 +397,7 @@
 	// Reads the type name from the request body, not the created cabinet.
 	request.setAttribute("type-name", cabinetDO.getTypeName());
 	return new ResponseEntity<CabinetDO>(
-		shouldShowCreatedResourceInResponse() ? newCabinet : null,
+		shouldReturnResource(request, responseHeaders) ? newCabinet : null,
 		responseHeaders, HttpStatus.CREATED);
     }
 
@@ -392,22 +405,69 @@
      * @param typeName
      * @param id
      * @param cabinetDO
+     * @param request
      * @return
      */
     @RequestMapping(value = "/cabinets/{type}/{id:.+}", method = RequestMethod.POST)
     @ResponseBody
     public ResponseEntity<CabinetDO> updateCabinet(
 	    @PathVariable("type") String typeName,
-	    @PathVariable("id") String id, @RequestBody CabinetDO cabinetDO) {
+	    @PathVariable("id") String id, @RequestBody CabinetDO cabinetDO,
+	    HttpServletRequest request) {
 	DataValidationUtils.validateObjectId(new ObjectId(id), validator);
 	// The path id overrides any id in the body.
 	cabinetDO.setId(id);
 	// Updates go through the folder service, as cabinets are handled as folders here.
 	folderService.update(cabinetDO);
+	HttpHeaders responseHeaders = new HttpHeaders();
 	return new ResponseEntity<CabinetDO>(
-		shouldShowCreatedResourceInResponse() ? service.findById(id,
-			getCommonParams()) : null, new HttpHeaders(),
-		HttpStatus.OK);
+		shouldReturnResource(request, responseHeaders) ? service
+			.findById(id, getCommonParams()) : null,
+		responseHeaders, HttpStatus.OK);
+    }
+
+    /**
+     * Decides whether the response body carries the created or updated resource. A return preference
+     * in the request wins over the configured default and is confirmed in the response headers.
+     * 
+     * @param request
+     * @param responseHeaders headers of the response being built, updated when a preference is
+     *            followed
+     * @return true if the resource should be returned in the body
+     */
+    private boolean shouldReturnResource(HttpServletRequest request,
+	    HttpHeaders responseHeaders) {
+	String preference = findReturnPreference(request);
+	if (preference == null) {
+	    return shouldShowCreatedResourceInResponse();
+	}
+	responseHeaders.set(PREFERENCE_APPLIED_HEADER, preference);
+	return RETURN_REPRESENTATION.equals(preference);
+    }
+
+    /**
+     * @param request
+     * @return the first recognised return preference of the request, or null if there is none
+     */
+    private String findReturnPreference(HttpServletRequest request) {
+	// The header may be repeated, and the container may return null instead of its values.
+	Enumeration<?> values = request.getHeaders(PREFER_HEADER);
+	while (values != null && values.hasMoreElements()) {
+	    String value = String.valueOf(values.nextElement());
+	    for (String item : StringUtils.split(value, ',')) {
+		// Parameters after a semicolon, whitespace and quotes do not affect the choice.
+		String preference = StringUtils.remove(StringUtils
+			.deleteWhitespace(StringUtils.substringBefore(item,
+				";")), '"');
+		if (RETURN_MINIMAL.equalsIgnoreCase(preference)) {
+		    return RETURN_MINIMAL;
+		}
+		if (RETURN_REPRESENTATION.equalsIgnoreCase(preference)) {
+		    return RETURN_REPRESENTATION;
+		}
+	    }
+	}
+	return null;
     }
 
     /**
